The faded text on the settings screen can only be a fixed string, so a label whose wording changes needs a new composable object each time. Let it also accept Compose state that holds a string and follow its current value. Plain strings must keep working.

For kind 0 the body casts the payload straight to String and hands it to SettingsText.FadedText. The payload is final, so one instance can only ever draw one text. Passing an observable holder does not help: with mutableStateOf("Offline") as the payload, the cast throws ClassCastException before anything is drawn.

I want kind 0 to accept either form and settle on a String just before the FadedText call. The important part is where the state is read. If a caller unwraps it while building the object, the text is frozen at that moment. If getValue runs inside invoke, during composition, Compose records the read against the enclosing recompose scope and runs that scope again when the value changes. Checking for State rather than MutableState keeps read-only holders such as derived state usable, at the cost of one import. A third kind number would also work, but the numbering already falls through to the settings activity for anything other than 0, so a new number would change what that value means today. Telling the two forms apart by type leaves the numbers alone.

With the payload "Offline", the text is still cast and drawn exactly as now. With a state holding "Offline", the first composition draws "Offline", and after the state is set to "Connected" the next one draws "Connected" from the same instance. A state holding something other than a string still fails with ClassCastException, which suits a caller mistake. A state holding null passes null on, just as a null payload does now. The settings activity builds this class with kind 1, so it never reaches this branch.

The header comment says kind 0 treats the payload as a String, so it has to describe both forms. A test should pin down that a plain string draws unchanged, and that changing the state's value updates the drawn text without constructing a new SettingsComposable. It is still worth checking that FadedText compares its text argument when the flags are 0, as composables normally do.

@@ -1,14 +1,15 @@
 /*
  * Supplies two composable bodies for the settings screen, chosen by kind, from a payload whose
- * type depends on kind. Kind 0 treats the payload as a String and draws it as faded text. Any
- * other kind treats it as a SettingsActivity and shows a login prompt only while its loadingState
- * is true.
+ * type depends on kind. Kind 0 takes a String, or a Compose State holding one, and draws the text
+ * faded; with a State the drawn text follows the state's current value. Any other kind treats the
+ * payload as a SettingsActivity and shows a login prompt only while its loadingState is true.
  */
 package actions;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.promo.SettingsDialogProvider;
@@ -43,7 +44,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                SettingsText.FadedText((String) this.payload, composer, 0);
+                // A State payload is read here, during composition, so the enclosing scope is
+                // recomposed with the new text whenever the state's value changes. A plain String
+                // is drawn as it stands.
+                String text;
+                if (this.payload instanceof State) {
+                    text = (String) ((State) this.payload).getValue();
+                } else {
+                    text = (String) this.payload;
+                }
+                SettingsText.FadedText(text, composer, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
